Building the ride-code card list fails completely when one record has no matching metadata in the local store. Metadata is only synced when that store is entirely empty, so a single newly added card can break the list for every other card and never trigger a refresh. A listed card without metadata should cause a sync before the list is built. If it is still unknown afterwards, leave that card out and show the rest in their usual order. A card that stays unknown must not cause another sync on its own more than once a minute.

The list is built by joining each QR record with a metadata item under the same card id. The join uses a plain map lookup, and its result goes straight into fillCardViewBean. The comment beside that call already admits that a record without stored metadata passes null. The first thing fillCardViewBean does is call getServiceScope on the item, so a null there is a NullPointerException that escapes buildDataListForUI and takes the whole list with it.

The deeper cause sits in the decision to sync. queryRideCodeInfoMap asks the operator for everything it holds and runs the sync only if that result is empty. One stored item is enough to count as a good store, whatever cards are about to be shown. The question that matters is whether the store covers the records in hand, and the method cannot ask it because it never receives them.

Take a store holding metadata for card A and a list of records A and B. Today the query returns one item, the emptiness check is false, no sync runs, the lookup for B gives null and the build throws. The next call does exactly the same, because nothing in this path has changed the store. With the new lines the map holds A, B is found missing and has no earlier attempt recorded, so a sync runs and the store is read again. If B is now there, the result is two beans, A then B.

If the sync brings nothing for B, the result is one bean for A. I considered keeping the list one to one with a bean that carries only the card id and the record. That bean would have no name, image or travel-type text, and the screen that draws it probably expects all three; a text id that was never set is an easy way to move the crash somewhere harder to trace. Leaving the record out means every bean in the list is completely filled. The price is that a card can be absent for a while, which is still better than losing all of them.

A null check in the loop alone would stop the exception but leave the card hidden for as long as the store is not empty, since this class would still see no reason to refresh. Syncing on every build would cover new cards, but it would make every opening of the list wait for a synchronous task even when all the metadata is present. Comparing the listed ids with the loaded map puts the cost only where something is really lacking.

That comparison needs a brake. A card that the metadata source does not know stays missing after every sync, and without a limit each build would wait again for the same answer. I therefore remember, per card id, when a sync last ended without finding it, and let that id ask again only after 60000 milliseconds. With B recorded at time 0, a build at 20000 returns A without syncing, while a build at 60000 syncs again, because the comparison is greater than or equal.

The record is per id rather than one timestamp for the class. If B failed twenty seconds ago and the user has just added C, a single timestamp would make C wait for B's interval. With separate entries C has none, so the sync is due at once; B is also still missing at that point and gets a fresh time if the sync does not resolve it. One minute is a compromise: long enough to spare repeated openings of the list, short enough that a sync that failed for a passing reason gets another chance soon. I use elapsedRealtime because a change of the wall clock must not stretch or cut the interval.

An empty store keeps its present behaviour. It leads to a sync on every build, whatever the recorded times say and even if the list of records is empty, because other readers of the store may depend on that first fill. The interval only governs the new case, where the store has something but not enough. In either case there is at most one sync per build, since the second look for missing ids only records them.

After the sync I put the newly read items over the ones already loaded instead of replacing the map. If the second query comes back empty for some reason, A is still in the map and still shown, so trying to find B cannot cost the user a card that would otherwise be fine. Where both reads hold the same id, the newer item wins. Within a single read, the last item for a repeated id still wins, because that loop stays as it is.

The class is a singleton, so two builds can overlap. The recorded times sit in a plain HashMap guarded by its own monitor, which also tolerates a null card id where a ConcurrentHashMap would not. I record an attempt after the sync, not before it: otherwise a second build starting meanwhile would see B as already tried and leave it out while its metadata is on the way. The consequence is that two overlapping builds may both sync, which is already possible today with an empty store. The lock is not held during the sync itself.

The sync now blocks a build in more situations than before. Callers probably run this off the main thread already, given the database query and the existing sync for an empty store, but that should be checked. It is also worth checking that no caller pairs the result with its input by index, since the output can now be shorter. The comments on output size and on when a sync happens both become false and need rewording.

Tests should pin a complete store that causes no sync, a partial store that is completed by one, and a card that stays unknown, with the others kept in order. The interval deserves cases just below and exactly at 60000 milliseconds, plus one where a second unknown card appears inside it. An empty store should still sync on consecutive builds, and an empty second read should leave the cards loaded earlier in place.

@@ -2,13 +2,15 @@
  * Turns ride QR code records into card view beans for the card list by joining each record with
  * locally stored ride-code metadata through its card id. A process-wide singleton holds the
  * context and the database operator it creates once. Building first loads all metadata into a map,
- * running a synchronous sync task and querying again if the local store is empty. Each bean then
- * gets an image URL, name, travel-type text and the original record, and the URL is also handed to
- * the image util as the latest for that service scope.
+ * running a synchronous sync task and querying again if the local store is empty or lacks a listed
+ * card. Records still without metadata are left out. Each bean then gets an image URL, name,
+ * travel-type text and the original record, and the URL is also handed to the image util as the
+ * latest for that service scope.
  */
 package com.huawei.wallet.usercenter.cards.ridecode.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.dbmanager.RideCodeDataOperator;
 import com.huawei.nfc.carrera.logic.dbmanager.RideCodeInfoItem;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RideCodeCardDataAdapter {
     /**
@@ -34,6 +38,14 @@
     private static Context context;
     private static final Object lock = new Object();
     private static RideCodeDataOperator dataOperator;
+    /**
+     * Milliseconds before a card id that a sync could not resolve may cause another sync.
+     */
+    private static final long MISSING_SYNC_INTERVAL = 60 * 1000L;
+    /**
+     * Card ids still unknown after a sync, with the elapsedRealtime of that sync. Guarded by itself.
+     */
+    private final Map<String, Long> missingSyncTimes = new HashMap<>();
     
     private RideCodeCardDataAdapter(Context context) {
         RideCodeCardDataAdapter.context = context;
@@ -57,19 +69,23 @@
         List<CardViewBean> retList = new ArrayList<>();
         
         // 查询卡的元数据
-        Map<String, RideCodeInfoItem> rideCodeInfoMap = queryRideCodeInfoMap();
+        Map<String, RideCodeInfoItem> rideCodeInfoMap = queryRideCodeInfoMap(queryList);
 
         for (RideQRCodeInfo item : queryList) {
+            // Metadata is looked up by the record's card id. A record still without metadata is
+            // left out, so the output keeps the order of queryList but can be shorter.
+            RideCodeInfoItem rideCodeInfoItem = rideCodeInfoMap.get(item.getCardId());
+            if (rideCodeInfoItem == null) {
+                continue;
+            }
             RideCodeCardViewBean cardViewBean = new RideCodeCardViewBean();
-            // Metadata is looked up by the record's card id, so a record whose id has no stored
-            // metadata passes null here. The output keeps the order and size of queryList one to
-            // one.
-            fillCardViewBean(cardViewBean, item, rideCodeInfoMap.get(item.getCardId()));
+            fillCardViewBean(cardViewBean, item, rideCodeInfoItem);
             retList.add(cardViewBean);
         }
         return retList;
     }
     
+    // Only for records whose metadata was found; rideCodeInfoItem is never null here.
     private void fillCardViewBean(RideCodeCardViewBean cardViewBean, RideQRCodeInfo rideQRCodeInfo,
             RideCodeInfoItem rideCodeInfoItem) {
         String serviceScope = rideCodeInfoItem.getServiceScope();
@@ -84,14 +100,53 @@
         cardViewBean.setOrgData(rideQRCodeInfo);
     }
 
-    private Map<String, RideCodeInfoItem> queryRideCodeInfoMap() {
+    private Map<String, RideCodeInfoItem> queryRideCodeInfoMap(List<RideQRCodeInfo> cardList) {
+        Map<String, RideCodeInfoItem> rideCodeInfoMap = toRideCodeInfoMap(dataOperator.queryRideCodeInfos(false));
+        if (rideCodeInfoMap.isEmpty() || isSyncDue(findMissingCardIds(cardList, rideCodeInfoMap))) {
+            // 本地为空或缺少所需卡的元数据时先同步再查询
+            // Items loaded before the sync stay unless the second query has a newer one.
+            rideCodeInfoMap.putAll(toRideCodeInfoMap(syncAndQueryRideCodeInfos()));
+            recordMissingSync(findMissingCardIds(cardList, rideCodeInfoMap));
+        }
+        return rideCodeInfoMap;
+    }
+
+    private Set<String> findMissingCardIds(List<RideQRCodeInfo> cardList,
+            Map<String, RideCodeInfoItem> rideCodeInfoMap) {
+        Set<String> missingCardIds = new HashSet<>();
+        for (RideQRCodeInfo item : cardList) {
+            if (!rideCodeInfoMap.containsKey(item.getCardId())) {
+                missingCardIds.add(item.getCardId());
+            }
+        }
+        return missingCardIds;
+    }
+
+    private boolean isSyncDue(Set<String> missingCardIds) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (missingSyncTimes) {
+            for (String cardId : missingCardIds) {
+                Long lastSyncTime = missingSyncTimes.get(cardId);
+                if (lastSyncTime == null || now - lastSyncTime >= MISSING_SYNC_INTERVAL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recordMissingSync(Set<String> missingCardIds) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (missingSyncTimes) {
+            for (String cardId : missingCardIds) {
+                missingSyncTimes.put(cardId, now);
+            }
+        }
+    }
+
+    private Map<String, RideCodeInfoItem> toRideCodeInfoMap(List<RideCodeInfoItem> queryList) {
         Map<String, RideCodeInfoItem> rideCodeInfoMap = new HashMap<String, RideCodeInfoItem>();
 
-        List<RideCodeInfoItem> queryList = dataOperator.queryRideCodeInfos(false);
-        if (ListUtils.isEmpty(queryList)) {
-            // 本地为空时先同步再查询
-            queryList = syncAndQueryRideCodeInfos();
-        }
         if (ListUtils.isEmpty(queryList)) {
             return rideCodeInfoMap;
         }
